Creating a marker with a photo copies the picture into the app's cache directory, and that copy is never removed, whether the upload succeeds, is rejected or throws. Each attempt leaves another full-size image on the device. The copy should be gone as soon as the upload has ended, however it ended.

A photo that cannot be opened is also mishandled: the upload goes ahead with a file that was never written. That case, and a successful upload answer without a body, should stop marker creation with the existing "Ошибка загрузки фото" text. Everything else should stay as it is.

When a photo is selected, the present code opens it through the content resolver, copies it into a file in cacheDir named marker_photo_ plus the current milliseconds, wraps that file in a multipart part and uploads it. After the response arrives it either keeps the returned url or sets the photo error and returns. At no point on any of these paths is the file deleted. The copy only exists to feed the request body, so once the call is over it is dead weight.

The timestamp in the name makes this worse over time. Because every attempt gets its own name, a later attempt does not overwrite an earlier one, so the files pile up. A user who retries three times after a rejected upload ends up with four identical copies. The system may clear the cache directory when storage runs low, but that is a fallback and not something the code should lean on for a file whose useful life is one request.

The second weakness sits in the same block. openInputStream may return null, and the code checks for that, but only to skip the copy. It then carries on and builds a request body from a path where nothing was written. The null check therefore prevents a crash at one line and moves the failure to a more confusing place. OkHttp most likely fails on opening the missing file, and since the error handling shows the exception's message when it has one, the user probably sees a technical text with an internal cache path in it.

A third case belongs to the same step. On a successful upload the url is read with body()!!, so a successful answer with an empty body throws a NullPointerException without a message. The fallback text for that is "Ошибка создания метки", which blames the marker although it is the photo step that failed. All three come from the photo handling being spread through run with no single point where it either yields a url or does not.

So I want the photo step to be one operation with one answer: the url, or null when there is no usable result. run then has a single question to ask. On null it takes the branch that already exists, resets isCreatingMarker, sets "Ошибка загрузки фото" and returns before any marker is posted. On a url it fills photoUrls exactly as before. Moving the step into its own private function also gives the temporary file a clear scope, which is what makes the cleanup simple.

For the cleanup itself I use a finally block around everything that touches the file. Deleting right after uploadMarkerPhoto returns would be shorter, but it would miss the cases where the copy or the call throws, and a dropped connection is a very ordinary way for an upload to end. Hanging the delete on run's own error handling would need a nullable variable declared outside its try, and the early return would need care too. A finally inside the helper covers normal return, early return and exception alike.

Cancellation is covered by the same construct. The action is launched in viewModelScope, so leaving the screen for good can cancel it in the middle of an upload. A suspended call then resumes with a cancellation exception, and the finally still runs. File.delete does not suspend, so it is safe there. What cannot be covered is the process being killed mid-upload; one file may remain in that case, and I accept that rather than sweep the directory and risk removing a copy that is still being sent.

Take a photo selected when the clock reads 1700000000000. Under the present lines marker_photo_1700000000000.jpg is written, uploaded, and still lies in the cache directory after photoUrls has been set. Under the new lines the same file is written and sent under the same name, the url comes back, and the file is deleted before run goes on to build the marker. If the server rejects the upload, the user gets the same photo error as today, only without the leftover.

Now take a photo whose provider returns null for the stream. At present tempFile names a path that does not exist, the part is built from it and uploadMarkerPhoto is called anyway. With the change the copy reports false, the helper returns null without calling the API, and the state ends with isCreatingMarker false and error "Ошибка загрузки фото". The delete in finally then meets a file that was never created; File.delete merely returns false for that, so no extra check is needed.

Exceptions keep their present treatment. If openInputStream throws, the copy breaks halfway or the connection fails, the exception passes through the helper and is reported by its message as it is today. I considered turning those into the photo error as well, but that would hide connection messages the user currently sees, and it is not needed for the cleanup. A half-written copy is removed on this path too, since the file name is fixed before the try begins.

What goes over the wire must not move. The part is still called "photo", the file name keeps its pattern and the media type stays image/jpeg. The timestamp now has a little more weight, because an upload deletes the file it names, so two uploads sharing a name would disturb each other. That would take two starts within the same millisecond, which a form submission is very unlikely to produce. The context local in run loses its last use, so it goes, and the opening comment should mention the short life of the copy.

Tests should point cacheDir at an empty temporary folder and check that it is empty again after a successful upload, after a rejected one and after one that throws. The fake API should also confirm that the file exists and has the right content while the upload is in progress, so that an overly early delete is caught. For a null stream the test should assert that neither uploadMarkerPhoto nor createMarker is called and that the photo error is set, and a successful answer with a null body should give the same error with no marker posted.

@@ -3,9 +3,12 @@
  * first, then posts the marker and appends the server's result to the shown markers. It reads
  * uiState, context and apiService from the view model and writes every outcome back into uiState.
  * On failure it sets an error text; on success it closes the dialog and clears the selected photo.
+ * A photo is uploaded from a temporary copy in the cache directory. That copy is deleted as soon
+ * as the upload has ended, whatever the outcome.
  */
 package app.map
 
+import android.net.Uri
 import com.dalvarel.mobile.data.model.MapMarker
 import com.dalvarel.mobile.data.model.MarkerRequest
 import com.dalvarel.mobile.data.model.MarkerType
@@ -21,7 +24,6 @@
 
     suspend fun run() {
         val state = deps.uiState
-        val context = deps.context
         val api = deps.apiService
 
         // Set before the try so the busy flag is visible during both network calls, and each exit
@@ -32,27 +34,14 @@
             // 1. Если есть фото — сначала грузим его
             var photoUrls: List<String>? = null
             if (input.selectedPhotoUri != null) {
-                val uri = input.selectedPhotoUri!!
-                val inputStream = context.contentResolver.openInputStream(uri)
-                // The millisecond timestamp in the name keeps separate uploads from reusing one
-                // cache file.
-                val tempFile = File(context.cacheDir, "marker_photo_${System.currentTimeMillis()}.jpg")
-                if (inputStream != null) {
-                    inputStream.use { stream -> tempFile.outputStream().use { out -> stream.copyTo(out) } }
-                }
-
-                val requestFile = tempFile.asRequestBody("image/jpeg".toMediaType())
-                val photoPart = MultipartBody.Part.createFormData("photo", tempFile.name, requestFile)
-
-                val uploadResponse = api.uploadMarkerPhoto(photoPart)
-                if (uploadResponse.isSuccessful) {
-                    photoUrls = listOf(uploadResponse.body()!!.url)
-                } else {
+                val photoUrl = uploadPhoto(input.selectedPhotoUri!!)
+                if (photoUrl == null) {
                     // A failed upload returns before createMarker is called, so no marker is
                     // created without its photo.
                     state.value = state.value.copy(isCreatingMarker = false, error = "Ошибка загрузки фото")
                     return
                 }
+                photoUrls = listOf(photoUrl)
             }
 
             // 2. Создаём метку на сервере
@@ -118,4 +107,42 @@
             state.value = state.value.copy(isCreatingMarker = false, error = e.message ?: "Ошибка создания метки")
         }
     }
+
+    /*
+     * Uploads the photo from a temporary copy in the cache directory and returns its url. Returns
+     * null when the photo cannot be opened, when the server rejects it, or when a successful
+     * answer has no body. Exceptions from the copy or the upload pass through to the caller.
+     */
+    private suspend fun uploadPhoto(uri: Uri): String? {
+        // The millisecond timestamp in the name keeps separate uploads from reusing one cache
+        // file, so the delete below only touches this upload's own copy.
+        val tempFile = File(deps.context.cacheDir, "marker_photo_${System.currentTimeMillis()}.jpg")
+
+        try {
+            if (!copyPhoto(uri, tempFile)) {
+                return null
+            }
+
+            val requestFile = tempFile.asRequestBody("image/jpeg".toMediaType())
+            val photoPart = MultipartBody.Part.createFormData("photo", tempFile.name, requestFile)
+
+            val uploadResponse = deps.apiService.uploadMarkerPhoto(photoPart)
+            if (!uploadResponse.isSuccessful) {
+                return null
+            }
+            return uploadResponse.body()?.url
+        } finally {
+            // Runs on return, exception and cancellation alike. If the photo was never opened
+            // there is no file, and delete() just returns false.
+            tempFile.delete()
+        }
+    }
+
+    // Copies the photo into target. Returns false, with nothing written, when the content
+    // resolver has no stream for the uri.
+    private fun copyPhoto(uri: Uri, target: File): Boolean {
+        val inputStream = deps.context.contentResolver.openInputStream(uri) ?: return false
+        inputStream.use { stream -> target.outputStream().use { out -> stream.copyTo(out) } }
+        return true
+    }
 }
